Anyone who registers for poster-wall callbacks has to implement all eight methods of the view listener, covering both the base-item set and the live-channel set, even though a host normally uses only one of them. The same holds for the four music channel callbacks. Hosts end up carrying empty stubs and must guess what to return from the advance-load methods. There should be ready-made do-nothing listeners in the category contract. Hosts could then override only what they need, and the unused load callbacks would return a safe result instead of a guessed one.

The category contract declares two callback interfaces. PosterWallViewListener has eight abstract methods. Its own doc comment says they form two parallel sets: onClick and onAdvanceLoad work on INFO_BASEITEM, while onClick2 and onAdvanceLoad2 work on live channel items. The remaining four (onAdvanceRequest, onSetMoreData, onRequestMoreData, onFocusChanged) cover paging and focus. PosterWallViewMusicChannelListener adds four more, one of which hands the host an MVStationListener to answer through onLoadList. Neither interface has an implementation anywhere in the contract, so every host implements all of them.

That is awkward for a concrete reason. The program has at least one host that builds an anonymous PosterWallViewListener inline. A host working with base items has to write onClick2 and onAdvanceLoad2 as well, and the reverse is true for a live-channel host. The methods that return a List are the real trap. Each host has to decide for itself between returning null and returning an empty list, and the contract does not say which one the view tolerates. Different hosts probably choose differently.

I want the contract itself to offer no-op implementations of both interfaces. A host can then extend one and override only what it cares about. This is the usual listener-adapter pattern, and it belongs in this file because the interfaces live here. I will nest the adapters as public static classes inside WebCastMCategory, next to the interfaces they implement. Callers already refer to the listeners as WebCastMCategory.PosterWallViewListener, so WebCastMCategory.SimplePosterWallViewListener reads naturally beside them.

One alternative is to turn the interface methods into Java 8 default methods. I am not doing that. The rest of the file uses plain abstract declarations throughout, and I do not want this contract to depend on the language level the module compiles with. A nested class works at any level. It also leaves the interfaces exactly as they are, so existing anonymous implementations keep compiling unchanged. Another option is a single adapter implementing both listeners. I reject it because the content view tests the registered object with instanceof PosterWallViewMusicChannelListener to decide which setter to call. An object that is both kinds could be routed differently from today. Two separate adapters keep that routing unambiguous.

For the two load methods, the adapter returns a fresh ArrayList typed to the item class, never null. An empty list is the most neutral answer. A view that checks size, iterates, or appends to the result keeps working, and the list is mutable so appending cannot throw. Collections.emptyList would be immutable, and I cannot rule out that the view adds to what it receives. I still have to check whether the poster wall view treats null and empty differently, for example null as "no more pages" and empty as "retry". Probably it only checks size, but that is the one place where the default could change behaviour for a host that switches over to the adapter. The adapter's doc comment states the choice so nobody has to guess.

onTvStationClick is the music adapter's delicate case. The view hands over an MVStationListener and expects an answer through onLoadList(ret, list). Answering from the adapter would mean inventing a return code, and the file gives ret no meaning, so I will not invent one. The adapter leaves the method empty. The doc comment on onTvStationClick, and the one on the adapter, say that a host showing MV stations must override it and answer. This is the only spot where a no-op default is not harmless, so it has to be spelled out.

Inside SimplePosterWallViewMusicChannelListener, MVStationListener can be written unqualified. Member types of a superinterface are inherited, so the name resolves to PosterWallViewMusicChannelListener.MVStationListener. Likewise, the onClick(INFO_BASEITEM, int) methods in the view adapter do not collide with the outer onClick(). The nested class does not implement WebCastMCategory, only the listener.

Because the adapters return new lists, I need java.util.ArrayList next to the existing java.util.List import. The comments also need updating. The file header describes how a host registers listeners, so it should mention that the no-op adapters exist. The PosterWallViewListener doc comment already explains the two parallel sets, and the adapter is the natural answer to that split, so it should point to it. setPosterWallViewListener and setPosterWallViewMusicChannelListener have no doc at all; a short note that the adapters can be passed there is where a reader will look. The onTvStationClick comment gets the warning described above. No existing comment becomes false, but leaving the adapters unmentioned where the listeners are described would hide them.

Nothing callers use changes. The interfaces keep the same eight and four abstract methods. The setters keep the same parameter types, and every TAG constant keeps its value: vertical 1000, horizontal 1001, MV station 1003, custom left view 1010. Host code that sets its listener and calls setCategoryType(1001) compiles and behaves exactly as before. The adapters are purely additive, and nobody has to use them.

Here is a worked example. Say a host only wants to react to base-item clicks. Today it must write eight methods, including an onAdvanceLoad2(3) that returns something it makes up. With the adapter it extends SimplePosterWallViewListener and overrides onClick alone. If the view then calls onAdvanceLoad(3), it gets a list of size 0. onAdvanceLoad2(3) also gives size 0, and onFocusChanged(0, 1, 12) simply returns. A music host that overrides only onPrepared gets silent onPlayCompleted and onPlayCustomClick("x"). A call to onTvStationClick(2, listener) returns without ever calling listener.onLoadList. That is exactly what the documentation warns about.

One edge case is a host that needs both listener kinds on one object. It cannot extend both adapters, since Java allows only one superclass. It can extend one and implement the other interface directly, which is no worse than today. Anonymous subclasses of the adapters work the same way anonymous implementations of the interfaces do now. The adapters have no fields and no constructor arguments, so any number of instances can be created freely.

A test should pin down that each adapter implements its interface, so instanceof checks in hosts behave as they do for hand-written implementations. It should check that onAdvanceLoad and onAdvanceLoad2 return non-null, empty lists, and that two calls return distinct instances, so adding to one does not leak into the next. It should check that onTvStationClick never invokes the supplied MVStationListener. It should also check that the remaining void callbacks accept arbitrary arguments without throwing. The TAG constants are worth asserting as well, to prove the additions left them at 1000 through 1008 and 1010.

@@ -3,7 +3,8 @@
  * view with a category tag, layout, data and titles, registers listeners, and drives it through
  * onClick, onResume and onRelease. The view reports focus, paging and clicks back through
  * PosterWallViewListener. Most data setters take Object, so each implementation decides which
- * types it accepts.
+ * types it accepts. Hosts that react to only some callbacks can extend the no-op listener
+ * adapters declared in this interface instead of implementing every method.
  */
 package com.quadarix.baseview.poster;
 
@@ -11,13 +12,16 @@
 import com.quadarix.basefunction.CommonDefine;
 import com.quadarix.basefunction.live.LiveDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface WebCastMCategory extends IView {
     public interface PosterWallViewListener {
         /**
          * The listener offers two parallel sets of methods. onClick and onAdvanceLoad use
-         * INFO_BASEITEM, while onClick2 and onAdvanceLoad2 use live channel items.
+         * INFO_BASEITEM, while onClick2 and onAdvanceLoad2 use live channel items. A host
+         * normally uses only one of the two sets; SimplePosterWallViewListener implements every
+         * method as a no-op so that it can override just the ones it needs.
          */
         public void onAdvanceRequest(int topindex);
 
@@ -48,7 +52,8 @@
 
         /**
          * The caller receives a MVStationListener and answers through onLoadList with a return
-         * code and the loaded item list.
+         * code and the loaded item list. SimplePosterWallViewMusicChannelListener does not
+         * answer, so a host that lists MV stations must override this method.
          */
         public void onTvStationClick(int pos, MVStationListener listener);
 
@@ -84,8 +89,16 @@
 
     public void setFocusView(IView view);
 
+    /**
+     * Registers the host for focus, paging and click callbacks. A SimplePosterWallViewListener
+     * subclass can be passed when only a few of them matter.
+     */
     public void setPosterWallViewListener(PosterWallViewListener mlistener);
 
+    /**
+     * Registers the host for music channel callbacks. A SimplePosterWallViewMusicChannelListener
+     * subclass covers the ones the host does not handle.
+     */
     public void setPosterWallViewMusicChannelListener(PosterWallViewMusicChannelListener listener);
 
     public void setGuessYouLikeTitle(Object title, boolean show);
@@ -95,6 +108,47 @@
     public void onRelease();
 
     public void onResume();
+
+    /**
+     * No-op implementation of PosterWallViewListener. Extend it and override only the callbacks
+     * the host reacts to. onAdvanceLoad and onAdvanceLoad2 answer with a new empty list rather
+     * than null.
+     */
+    public static class SimplePosterWallViewListener implements PosterWallViewListener {
+        @Override
+        public void onAdvanceRequest(int topindex) {
+        }
+
+        @Override
+        public void onSetMoreData(int page) {
+        }
+
+        @Override
+        public void onRequestMoreData(int page) {
+        }
+
+        @Override
+        public void onFocusChanged(int from, int to, int pageSize) {
+        }
+
+        @Override
+        public void onClick(CommonDefine.INFO_BASEITEM item, int index) {
+        }
+
+        @Override
+        public void onClick2(LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM item, int index) {
+        }
+
+        @Override
+        public List<CommonDefine.INFO_BASEITEM> onAdvanceLoad(int nextpage) {
+            return new ArrayList<CommonDefine.INFO_BASEITEM>();
+        }
+
+        @Override
+        public List<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> onAdvanceLoad2(int nextpage) {
+            return new ArrayList<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM>();
+        }
+    }
 
     public static final int TAG_POSTER_WALL_VERTICAL = 1000;
     public static final int TAG_POSTER_WALL_HORIZONTAL = 1001;
@@ -115,4 +169,28 @@
     public static final int TAG_POSTER_WALL_KIDS_ANIM_VIEW = TAG_POSTER_WALL_APP_RECOMMEND + 1;
     //附加，放在最后，当做自定义左边View来用
     public static final int TAG_POSTER_WALL_CUSTOM_LEFT_VIEW = TAG_POSTER_WALL_KIDS_ANIM_VIEW + 2;
+
+    /**
+     * No-op implementation of PosterWallViewMusicChannelListener. onTvStationClick does not call
+     * back into the MVStationListener, so a host that shows MV stations must override it and
+     * answer through onLoadList.
+     */
+    public static class SimplePosterWallViewMusicChannelListener
+            implements PosterWallViewMusicChannelListener {
+        @Override
+        public void onPlayCompleted() {
+        }
+
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onPlayCustomClick(String str) {
+        }
+
+        @Override
+        public void onTvStationClick(int pos, MVStationListener listener) {
+        }
+    }
 }
